The boss event tests only ever use one x5 zombie boss, because the base config has the level hard-coded. Several rules in the config are never exercised. A chance of 0 is never shown to hold the boss back. A level that gets no abilities is never shown to stay quiet. Prize tries and manual drops filtered by level are only checked at the level where the apple is given, never where the stick is. The suite should cover these cases, so that a regression in per-level handling or in the chance roll gets caught.

The suite builds every boss from a single constant, `ZOMBIE_BOSS`. It pins `levels: [5]` together with the zombie, the empty tag list and the 2–3 block spawn radius. Each test concatenates its own keys after it and passes the result to `Events.config`. That works for the three existing tests, but it locks the whole file to level 5. Any config key that is keyed by level (`abilities_per_level`, `rewards.tries`, the `levels` list on each manual drop) can only ever be exercised at '5'. The death test shows the level filter keeping the apple and leaving out the stick. It never shows the reverse, so a filter that ignores the level and always picks the first drop would pass it.

I want the base config to take the level as a parameter, so I am replacing the constant with a small static method, `zombieBoss(int level)`. It returns the same string with the level spliced into the `levels` list. The three existing tests call it with 5 and get exactly the string they get today, so none of their checks loosen. I prefer this to a second constant with `levels: [10]`, because two near-identical strings would drift apart. Keeping the zombie, the empty tags and the radius in one place is the whole point of the shared base.

The file's header comment says each test appends to "a shared zombie-boss config" and lists what the tests check. Once the level varies and three new tests exist, that list is incomplete. I rewrite it to mention a config of a chosen level, the zero chance, abilities that stay silent, and rewards at two levels. The header sits only a few lines above the static imports. The new tests need `assertFalse`, so I treat the header and the new import as one region.

The first gap is the chance roll. The day test uses `chance: 1` throughout, so nothing shows that the roll can fail. The new test sets `chance: 0`, `first_day: 1` and `min_days_between: 1` with `check_ticks: 1`, which makes every day from 1 onward eligible as far as the day rules go. It then calls `bossesOn` for days 1 to 6. Today, with chance 1 and these day rules, the count would go up on the first eligible day. With chance 0 it must stay at 0 on every day. I pass a message naming the day so a failure shows where it broke. `bossesOn` returns a cumulative count, and with no boss ever spawned, cumulative and per-day are the same thing here. I keep `min_days_between` at 1 rather than 0 so that a zero gap, which the day test never uses, does not become a second variable in this test.

The second gap is the ability count. The ability test gives level 5 all seven abilities and watches each one fire once after 20 ticks. The death test sets `abilities_per_level: {'5': 0}`, but only so that abilities do not interfere with the drops, and it asserts nothing about them. The new test lists the same seven abilities at `every_ticks: 20` but gives level 5 zero of them. It spawns the boss with the console command, ticks 60, which is three full intervals, and then checks that nothing fired. No lightning bolt or small fireball may be in the world and no `uma_boss_minion` may exist. Steve must have neither wither nor levitation, and the boss must have neither regeneration nor absorption. These are exactly the observable effects the positive test relies on, inverted, so the two tests together pin down both sides of the per-level count.

In that negative test I deliberately do not assert Steve's health. The ability test checks that Steve sits at 12 after 20 ticks, but that test also fires the shockwave. In the silent test a zombie two or three blocks away can land ordinary melee hits during 60 ticks, so health is not a clean signal. The effect and entity checks are not affected by melee, so they carry the assertion.

The third gap is the level filter on rewards. The new test calls `zombieBoss(10)` and sets `abilities_per_level: {'10': 0}` so abilities stay out of the way. It sets `tries: {'5': 2, '10': 3}`, so the tries for the wrong level are present and would show up as a miscount, and it keeps the diamond-only prize pool and the exact one-stack coin range. The manual drops are the same apple-at-5 and stick-at-10 pair as in the existing death test. Expected ground items, in the order the existing test shows (prizes, then coins, then manual drops), are three diamonds, one `100_mangos` and one stick, with no apple. The closing messages are "Zombie x10 was defeated!" and "The boss dropped 5 prizes", because 3 tries, 1 coin stack and 1 manual drop make five stacks.

Taking one concrete input: under the existing death test, level 5 with tries '5': 2 gives diamond, diamond, mangos, apple and "4 prizes". Under the new test, level 10 with tries '10': 3 gives diamond, diamond, diamond, mangos, stick and "5 prizes". If the implementation looked up tries for the wrong level it would drop two diamonds and report 4. If it ignored the manual drop levels it would add an apple. Either mistake fails the list comparison.

The level-10 test also checks the console announcement and the name. The reply must start with "A x10 boss, Zombie, appeared in minecraft:overworld at ", and the boss's name must be "Zombie x10". Both formats are already pinned for x5, so this confirms the level is really carried through rather than hard-coded in the formatting.

How much the boss can take at level 10 is not something this file shows. The x5 comment says 100 health is capped at 50 and hits count half. At x10 no `max_health_cap` is set here, and the reduction presumably depends on how the cap relates to the uncapped health. Rather than guess a health value, I hit it for 10000. Even under heavy reduction that is far beyond any plausible pool for a level 10 boss, so the kill is certain. I do not assert any stat at level 10, since this config gives me no stated relation between level and stats to check against.

Nothing under test changes: `bossesOn`, `Events.start`, `Events.config`, `Events.tagged`, `Events.ground` and `test.console` are all called the way the existing tests already call them. The new tests use the same `@TempDir` and try-with-resources pattern. `ZOMBIE_BOSS` is private, so nothing outside the file depends on the old constant's name. The two existing multi-line configs each begin with an identical `Events.config(...)` line, so I anchor each one with its following key line to keep them distinct, and I leave those key lines unchanged.

@@ -1,13 +1,15 @@
 /*
- * Tests the periodic boss event on a test server. Each test appends its own keys to a shared
- * zombie-boss config and writes it with Events.config. Bosses are then brought either by moving
+ * Tests the periodic boss event on a test server. Each test appends its own keys to a zombie-boss
+ * config of a chosen level and writes it with Events.config. Bosses are then brought either by moving
  * the overworld's day time and ticking once, or by a console spawn command. The tests check the
- * day rules and the on/off switch; the name, title, scaled stats and halved damage; each ability
- * firing once; and the death rewards with the closing messages.
+ * day rules, the on/off switch and a zero chance; the name, title, scaled stats and halved damage;
+ * each ability firing once, and none firing when the level gets none; and the death rewards with
+ * the closing messages at two levels.
  */
 package dalvevio.ultimatemodadditions.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -26,8 +28,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 class BossEventsTest {
-    /** A x5 zombie boss close to the player. */
-    private static final String ZOMBIE_BOSS = "levels: [5], boss_tags: [], extra_bosses: ['minecraft:zombie'], radius_min: 2, radius_max: 3, ";
+    /** A zombie boss of the given level close to the player. */
+    private static String zombieBoss(int level) {
+        return "levels: [" + level + "], boss_tags: [], extra_bosses: ['minecraft:zombie'], radius_min: 2, radius_max: 3, ";
+    }
 
     @TempDir
     Path dir;
@@ -47,7 +51,7 @@
     void appearsOnItsCheckFromTheFirstDayWithDaysBetween() throws Exception {
         try (TestServer test = Events.start(dir)) {
             // The first boss may come on day 2, and at least 3 days must pass between bosses.
-            Events.config(test, "periodic_boss", "{" + ZOMBIE_BOSS + "check_ticks: 1, chance: 1, first_day: 2, min_days_between: 3}");
+            Events.config(test, "periodic_boss", "{" + zombieBoss(5) + "check_ticks: 1, chance: 1, first_day: 2, min_days_between: 3}");
             test.join("Steve", 0);
             // Day 1 is before first_day, so no boss.
             assertEquals(0, bossesOn(test, 1));
@@ -65,11 +69,23 @@
     }
 
     @Test
+    void neverAppearsWithChanceZero() throws Exception {
+        try (TestServer test = Events.start(dir)) {
+            // Every day from day 1 passes the day rules, but chance 0 never rolls a boss.
+            Events.config(test, "periodic_boss", "{" + zombieBoss(5) + "check_ticks: 1, chance: 0, first_day: 1, min_days_between: 1}");
+            test.join("Steve", 0);
+            for (long day = 1; day <= 6; day++) {
+                assertEquals(0, bossesOn(test, day), "day " + day);
+            }
+        }
+    }
+
+    @Test
     void isScaledNamedAndAnnouncedTakesReducedDamageAndCastsItsAbilities() throws Exception {
         try (TestServer test = Events.start(dir)) {
             // Health is capped at 50. Level 5 gets 7 abilities, which is all seven listed, and
             // each fires every 20 ticks.
-            Events.config(test, "periodic_boss", "{" + ZOMBIE_BOSS + """
+            Events.config(test, "periodic_boss", "{" + zombieBoss(5) + """
                     max_health_cap: 50, abilities_per_level: {'5': 7}, abilities: {lightning: {every_ticks: 20},
                     minions: {every_ticks: 20}, shockwave: {every_ticks: 20}, regeneration: {every_ticks: 20},
                     shield: {every_ticks: 20}, fire_rain: {every_ticks: 20}, wither_aura: {every_ticks: 20}}}""");
@@ -106,12 +122,34 @@
     }
 
     @Test
+    void castsNothingWhenItsLevelGetsNoAbilities() throws Exception {
+        try (TestServer test = Events.start(dir)) {
+            // The same seven abilities are listed, but level 5 is given none of them.
+            Events.config(test, "periodic_boss", "{" + zombieBoss(5) + """
+                    abilities_per_level: {'5': 0}, abilities: {lightning: {every_ticks: 20},
+                    minions: {every_ticks: 20}, shockwave: {every_ticks: 20}, regeneration: {every_ticks: 20},
+                    shield: {every_ticks: 20}, fire_rain: {every_ticks: 20}, wither_aura: {every_ticks: 20}}}""");
+            ServerPlayer steve = test.join("Steve", 0);
+            test.console("uma event boss spawn Steve");
+            LivingEntity boss = (LivingEntity) Events.tagged(test, "uma_boss").get(0);
+
+            // Three full intervals pass and still no ability has fired.
+            test.tick(60);
+            List<String> types = test.server.overworld().entities().stream().map(entity -> entity.getType().toString()).toList();
+            assertFalse(types.contains("minecraft:lightning_bolt") || types.contains("minecraft:small_fireball"), types.toString());
+            assertEquals(0, Events.tagged(test, "uma_boss_minion").size());
+            assertFalse(steve.hasEffect(MobEffects.WITHER) || steve.hasEffect(MobEffects.LEVITATION));
+            assertFalse(boss.hasEffect(MobEffects.REGENERATION) || boss.hasEffect(MobEffects.ABSORPTION));
+        }
+    }
+
+    @Test
     void deathBringsThePrizesOfItsLevelAndNoVanillaLoot() throws Exception {
         try (TestServer test = Events.start(dir)) {
             // At level 5 there are 2 prize tries drawn only from diamonds, plus exactly 1 coin
             // stack. Manual drops are filtered by level: the apple (level 5) is given and the
             // stick (level 10) is not.
-            Events.config(test, "periodic_boss", "{" + ZOMBIE_BOSS + """
+            Events.config(test, "periodic_boss", "{" + zombieBoss(5) + """
                     abilities_per_level: {'5': 0}, rewards: {tries: {'5': 2}, items: ['minecraft:diamond'], rare_items: [],
                     coins: {items: ['ultimatemodadditions:100_mangos'], min: 1, max: 1},
                     manual_drops: [{item: 'minecraft:apple', levels: ['5']}, {item: 'minecraft:stick', levels: ['10']}]}}""");
@@ -129,4 +167,28 @@
             assertEquals(List.of("Zombie x5 was defeated!", "The boss dropped 4 prizes"), told.subList(told.size() - 2, told.size()));
         }
     }
+
+    @Test
+    void aHigherLevelBringsItsOwnTriesAndManualDrops() throws Exception {
+        try (TestServer test = Events.start(dir)) {
+            // At level 10 there are 3 prize tries, not the 2 of level 5. The stick (level 10) is
+            // given and the apple (level 5) is not.
+            Events.config(test, "periodic_boss", "{" + zombieBoss(10) + """
+                    abilities_per_level: {'10': 0}, rewards: {tries: {'5': 2, '10': 3}, items: ['minecraft:diamond'], rare_items: [],
+                    coins: {items: ['ultimatemodadditions:100_mangos'], min: 1, max: 1},
+                    manual_drops: [{item: 'minecraft:apple', levels: ['5']}, {item: 'minecraft:stick', levels: ['10']}]}}""");
+            ServerPlayer steve = test.join("Steve", 0);
+            assertTrue(test.console("uma event boss spawn Steve").get(0)
+                    .startsWith("A x10 boss, Zombie, appeared in minecraft:overworld at "));
+            LivingEntity boss = (LivingEntity) Events.tagged(test, "uma_boss").get(0);
+            assertEquals("Zombie x10", boss.getName().getString());
+            // 10000 damage is far more than a x10 boss can take, whatever the reduction.
+            boss.hurt(test.server.overworld().damageSources().playerAttack(steve), 10000);
+            assertEquals(List.of("1 minecraft:diamond", "1 minecraft:diamond", "1 minecraft:diamond",
+                    "1 ultimatemodadditions:100_mangos", "1 minecraft:stick"), Events.ground(test));
+            List<String> told = steve.received.stream().map(line -> line.getString()).toList();
+            // "5 prizes": 3 tries, 1 coin stack and 1 manual drop.
+            assertEquals(List.of("Zombie x10 was defeated!", "The boss dropped 5 prizes"), told.subList(told.size() - 2, told.size()));
+        }
+    }
 }
